A device whose status check comes back as a timeout (device fault code 32) is put into fault status 2 straight away, although code 32 is meant to count as a missed poll and only take the device down after maxDownCount misses. One lost reply therefore shows as a fault, with no matching fault text, and a device that stays unreachable is switched to 2 and back to 1 on every check. Timeouts should be tolerated exactly like other missed polls, and code 31 should go directly to status 1. All other fault codes must still give status 2 with their number.

When the status word has bit 8 set, updateStatus writes status 2 first and only then passes the code in params_client.i0 to setDevFault. That order suits a genuine fault, but setDevFault does not treat every code as one. Its own description says code 31 means status 1 and code 32 is treated like a missed poll. By the time it looks at the code, the status slot already says 2, so the distinction comes too late.

Code 32 suffers most. Its case adds one to downCount and touches the status only when downCount reaches maxDownCount. Below that limit it writes nothing, evidently expecting the previous status to stand. What stands instead is the 2 that updateStatus has just written. The case also leaves faultCause alone below the limit, so the device reports a fault while the text still says whatever it said before.

Take maxDownCount 3, a device at status 0 with downCount 0, and four checks in a row that return bit 8 with code 32. Today the first gives status 2 and downCount 1, the second status 2 and downCount 2, and the third writes 2 and then 1. The fourth writes 2 and then 1 again, and so does every later one. With the change the same four checks give 0, 0, 1 and 1, with only one status value written in the third and in the fourth. That matches what the branch for a read with neither bit set already does: it holds the previous status for two misses and goes to 1 on the third.

The remedy is to let the code that interprets the fault number also choose the status. I take the write of 2 out of updateStatus and put it in the default case of setDevFault, just before the text is cleared and rebuilt. A code such as 50 still ends with status 2 and a text made of str55 and the number. Code 31 sets its own status 1 and no longer passes through 2 on the way. That matters because setInt probably notifies whatever is watching the slot, so a passing 2 is likely to be seen outside this class.

I could instead test for 31 and 32 in updateStatus before writing 2, but then the list of special codes would live in two places and could drift apart. Saving the old status and restoring it after a timeout would be worse, since the false 2 would still be written for a moment.

The plain miss branch and case 32 hold the same counting lines, and the fault comes from the two paths not behaving alike. I therefore give them one shared method, countMissedPoll, which increments downCount and, at the limit, sets status 1 and calls setFaultStr(0). Both paths use the same counter, so a plain miss, then a code 32, then another plain miss still reaches the limit of 3 on the third check, now without a 2 in the middle.

One case needs care. If a device is already at status 2 because of another code and the next check returns 32, it stays at 2 with the earlier text until the limit is reached. That is right, because a timeout says nothing about whether the earlier fault has cleared, and a plain miss behaves the same way. Since setDevFault is public, a direct caller passing an ordinary code now also gets status 2. I should check for such callers, though one reporting a device fault would probably want that. The comments on the fault branch and on setDevFault have to say where the status is now decided.

A test should feed in status words with bit 8 and pin the status after each check: code 32 from status 0 gives 0, 0, 1, 1 with the limit at 3, code 31 gives 1 with no 2 written before it, and code 50 gives 2 with its number in the text. A mixed run of plain misses and code 32 should confirm the shared count, and a code 32 following code 50 should leave both status and text as they were.

@@ -470,11 +470,11 @@
         downCount = 0;
       }
       else {
-        // Bit 8 is a device fault whose code in params_client.i0 goes to setDevFault; bit 1 means
-        // online and refreshes name and MAC; otherwise the read counts as a miss.
+        // Bit 8 is a device fault whose code in params_client.i0 goes to setDevFault, which also
+        // picks the status because not every code is a real fault; bit 1 means online and refreshes
+        // name and MAC; otherwise the read counts as a miss.
         if ((i & 8) == 8)
         {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
           setDevFault(BACnetClient.params_client.i0);
         }
         else if ((i & 1) == 1)
@@ -496,14 +496,7 @@
           downCount = 0;
         }
         else {
-          // With maxDownCount 3, a device stays in its previous status for two misses and goes to
-          // status 1 on the third.
-          downCount ++;
-          if (downCount >= maxDownCount)
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 1);
-            setFaultStr(0);
-          }
+          countMissedPoll();
         }
       }
     }
@@ -620,8 +613,25 @@
   }
 
   /**
-   * Code 31 sets status 1 with its own text. Code 32 is treated like a missed poll, updating
-   * downCount and possibly status. Any other code replaces faultCause with str55 and the number.
+   * Counts one status check that got no answer from the device. Below maxDownCount the status and
+   * faultCause keep their values; with maxDownCount 3, a device stays in its previous status for
+   * two misses and goes to status 1 on the third.
+   */
+  public void countMissedPoll()
+  {
+    downCount ++;
+    if (downCount >= maxDownCount)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 1);
+      setFaultStr(0);
+    }
+  }
+
+  /**
+   * Chooses the status as well as the text for a device fault code. Code 31 sets status 1 with its
+   * own text. Code 32 is a missed poll and goes through countMissedPoll, so the status is left
+   * alone until maxDownCount is reached. Any other code sets status 2 and replaces faultCause with
+   * str55 and the number.
    */
   public void setDevFault(int code) {
     switch(code)
@@ -632,14 +642,10 @@
         faultCause.concat(KitConst.str160);
         break;
       case 32:
-        downCount ++;
-        if (downCount >= maxDownCount)
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 1);
-          setFaultStr(0);
-        }
+        countMissedPoll();
         break;
       default:
+        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
         faultCause.clear();
         faultCause.concat(KitConst.str55);
         faultCause.concat(Sys_n.intStr(code, Sys.context));
